The header of the file upload tests promises that every path which yields no file answers the page with null exactly once. Several of those paths are never exercised. Nothing cancels the camera. Nothing delivers a picker result while no request is open. Nothing checks that the sheet closing after a button press is kept apart from a real dismissal, which would otherwise answer null early or a second time. The tests should pin these cases so that a double or missing answer on any of them fails loudly.

The tests drive the chrome client's onShowFileChooser with a lambda that records every callback call into answers. A value becomes its array string, and null stays null. Comparing answers against a whole list therefore checks the values and the number of calls together. The existing cases cover a gallery pick, a camera photo, no camera app, dismissing the sheet, cancelling the gallery, a new request replacing a waiting one, a gallery result without data, and a foreign request code.

The header says cancelling must answer null exactly once. The only cancel under test is the gallery one, which receives RESULT_CANCELED under request code 999. The camera runs under request code 200 and answers from an output URI instead of the result's data, so its path through onActivityResult is probably separate. A cancelled capture could still answer with that output URI, or answer nothing at all, and no test would notice. I want a case that installs a camera app, presses the camera button, and receives RESULT_CANCELED for the started intent. It should expect exactly one null. A late onActivityResult(200, RESULT_OK, null) must then add nothing. Today that late result would probably reach the same branch that turns the missing data into the output URI. With the new case, answers must stay at a single null after it.

The second gap concerns the sheet itself. backingOutOrCancellingAnswersNullOnce shows that a dismiss answers null through the main looper, which is why that test idles the looper before checking. The button presses probably close the sheet as well. If they go through the same dismissal, a null would be queued as soon as the looper runs. That null would reach the page while the picker is still open, and the real result would then be a second answer. No current test idles the looper between the click and the result. galleryPictureReachesThePage goes straight from performClick to receiveResult, so a queued null would simply never run there.

I sharpen galleryPictureReachesThePage by idling the main looper right after the gallery click and asserting that answers is still empty. The later assertion that answers equals one element, "[content://media/1]", stays as it is. It now also proves that no null slipped in ahead of the picked URI. The same goes for cameraPhotoReachesThePage: I idle after the camera click, expect nothing yet, and keep the existing check that the single answer is the bracketed output URI.

The no-camera case carries the sharpest risk of a double answer. The camera button answers null at once because nothing can capture, and then the sheet closes. If closing the sheet also answers, the page gets null twice. withoutACameraAppThePageGetsNull currently checks answers right after the click, before the looper has run anything posted. I keep that check and then idle the looper and check again that answers is still exactly one null. Under present behaviour, if dismissal answered, the list would become [null, null]. With the sharpened test that outcome fails.

The third gap is a result arriving when no request is waiting. The stray-result line in the cancel test covers only request code 999, and only after a request that had already been answered. I add a case that starts with nothing open and calls onActivityResult for 999 with data, for 200 with no data, and for 7 with RESULT_CANCELED. It expects answers to stay empty. The call for 200 matters most, because the camera branch probably builds its answer from a saved output URI instead of the intent. It could answer a callback that no longer exists, or throw. To make sure ignoring stale results leaves no bad state behind, the same case then opens a request, picks content://media/5 from the gallery, and expects exactly "[content://media/5]".

To keep the camera setup from being copied into two tests, I move the ResolveInfo registration into a small helper next to pageAsksForAFile. The helper builds the same ResolveInfo with the same ActivityInfo, package name and class name, and registers it for ACTION_IMAGE_CAPTURE exactly as cameraPhotoReachesThePage does now. The comment explaining why the registration matters moves onto the helper. cameraPhotoReachesThePage calls the helper and otherwise keeps every assertion: request code 200, the action, the output URI string, and the final answer.

I considered folding the camera cancel into backingOutOrCancellingAnswersNullOnce, since that test already covers the gallery cancel. That test already chains a dismiss and a gallery cancel through one accumulating answers list. Adding a third request there would make a failure harder to place, and it would need the camera app installed for the whole test. A separate test keeps each path's expected list short and readable. The same reasoning keeps the nothing-waiting case apart from activityResultRules, whose list already starts with "first null".

Neither of the two fresh tests registers a camera app unless it needs one. The nothing-waiting case needs none, because it never presses the camera button. It calls onActivityResult directly, as activityResultRules already does. The camera cancel case uses getNextStartedActivityForResult and receiveResult in the same way as the existing tests, so it relies on no new shadow behaviour. No new imports are needed. Looper, ShadowActivity, MediaStore, ResolveInfo and ActivityInfo are all imported already, and assertTrue on answers.isEmpty() covers the empty checks.

The header comment needs care. It currently lists dismissing, cancelling, having no camera app, missing data and a foreign request code. I extend it to name cancelling either picker, and a result that arrives when no request is waiting. It should also say that pressing a button, which closes the sheet, must not count as a dismissal. That way the comment describes what the tests now check.

Some of these expectations are new claims about MainActivity and have not yet been checked against it. One is that choosing a button does not answer through the dismiss path. Another is that a result with no waiting request is ignored without an exception. If a sharpened test fails, the tests have found a real double or missing answer, which is exactly the point. I drop and loosen no existing assertion. Every current expectation, including "first null" and the two nulls in the cancel test, stays word for word.

@@ -1,9 +1,11 @@
 /*
  * Checks how the page's file input is answered. The chrome client's request shows a bottom sheet,
  * and its gallery or camera button starts a picker whose result reaches the page's callback as
- * URIs. Every path that gives no file, such as dismissing, cancelling, having no camera app,
- * missing data or a foreign request code, must answer null exactly once. answers records each
- * callback call in order, so one list checks both the values and how many calls were made.
+ * URIs. Every path that gives no file, such as dismissing, cancelling either picker, having no
+ * camera app, missing data or a foreign request code, must answer null exactly once. Pressing a
+ * button closes the sheet but is no dismissal, and a result that arrives while no request is
+ * waiting answers nothing. answers records each callback call in order, so one list checks both
+ * the values and how many calls were made.
  */
 package net.brimelin.cmatch;
 
@@ -57,9 +59,21 @@
         return sheet;
     }
 
+    /** A camera app that can resolve ACTION_IMAGE_CAPTURE makes the camera button launch it. */
+    void installCameraApp() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "org.camera";
+        camera.activityInfo.name = "org.camera.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @Test
     public void galleryPictureReachesThePage() {
         pageAsksForAFile().findViewById(R.id.gallery_button).performClick();
+        // The sheet closing for the button is no dismissal, so nothing answers while the picker runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answers.isEmpty());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Gallery results come back under request code 999.
         assertEquals(999, started.requestCode);
@@ -76,14 +90,12 @@
 
     @Test
     public void cameraPhotoReachesThePage() {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "org.camera";
-        camera.activityInfo.name = "org.camera.Capture";
-        // A camera app that can resolve ACTION_IMAGE_CAPTURE makes the camera button launch it.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCameraApp();
 
         pageAsksForAFile().findViewById(R.id.camera_button).performClick();
+        // Closing the sheet for the camera button answers nothing before the capture returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answers.isEmpty());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(200, started.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
@@ -102,6 +114,9 @@
         pageAsksForAFile().findViewById(R.id.camera_button).performClick();
         // With no app able to capture, nothing starts and the page gets null at once.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList((String) null), answers);
+        // The sheet then closes, and that must not answer null a second time.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList((String) null), answers);
     }
 
@@ -133,4 +148,35 @@
         activity.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/3")));
         assertEquals(Arrays.asList("first null", null, null), answers);
     }
+
+    @Test
+    public void cancellingTheCameraAnswersNullOnce() {
+        installCameraApp();
+        pageAsksForAFile().findViewById(R.id.camera_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(200, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled capture gives null, not the output URI handed to the camera.
+        assertEquals(Arrays.asList((String) null), answers);
+        // A late camera result after the cancel finds no waiting request and adds nothing.
+        activity.onActivityResult(200, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList((String) null), answers);
+    }
+
+    @Test
+    public void aResultWithNothingWaitingIsIgnored() {
+        // No request is open, so no result, whatever its code, has anyone to answer.
+        activity.onActivityResult(999, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/4")));
+        activity.onActivityResult(200, Activity.RESULT_OK, null);
+        activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
+        assertTrue(answers.isEmpty());
+
+        // A request made afterwards is answered by its own result only.
+        pageAsksForAFile().findViewById(R.id.gallery_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/5")));
+        assertEquals(Arrays.asList("[content://media/5]"), answers);
+    }
 }
